When the career paths list fails to load, the callback's onError always gets null, so nothing tells a missing response from an unreadable one or from a list the callback itself failed to handle. An exception thrown during the request or parsing is not reported at all and brings the app down.

Every such failure should reach onError exactly once, with an Exception saying which step failed, for which academyId and start, and keeping any underlying exception as its cause. A missing or empty response should count as a failure of its own. Successful loads must behave as today.

The task has three steps that can go wrong: sending the request, turning the response into a list, and handing the list to the callback. All three either collapse into the same null payload or escape altogether. In onPostExecute both calls to onError pass null, so whoever implements the callback learns that something failed and nothing more. The information exists at the moment of failure and is simply dropped.

The background half is worse. doInBackground calls postRequest and then returns Career.listFromJson(branchJson) directly, with no handler around either. AsyncTask does not forward an exception from doInBackground to onPostExecute; it rethrows it as a RuntimeException, which ends the process. The existing catch block in onPostExecute looks as if it covers failures, but it only covers what happens on the main thread after the background work has already returned. So a parser that throws on a malformed body crashes the app, while a parser that returns null yields a quiet onError.

There is also a smaller flaw in how onPostExecute is arranged. The onError call for a null result sits inside the same try as onSuccess. If that onError call throws, the catch block calls onError a second time for the same failure. The comment speaks only of exceptions from onSuccess, so I take the double report to be an accident. Moving the null case out of the try leaves the catch guarding exactly what the comment describes.

For delivery I want to use the channel that is already there. The callback is declared with Object as its second type argument, and that is probably the type of the onError payload, so an Exception fits without touching the interface. The alternative is to leave the payload null and let listeners ask the task object for the reason, since onError receives the task as well. That would force every listener to know this concrete class and would keep a parameter that never carries anything. Passing the exception itself, rather than only a string, also preserves the stack trace through its cause.

The background step needs somewhere to put the reason, because its return type is the list. I keep that return type and store the failure in a field, with null still meaning that no list was obtained. Changing the result type to some wrapper would alter the class's generic signature for little gain. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that hand-over as safe without extra synchronisation. The rule to hold is that every null return sets the field first, so I route all of those returns through one small helper that does both.

I separate four background outcomes: the request throws, nothing comes back, the parser throws, and the parser returns null. The last one stays distinct because listFromJson probably swallows some bad input itself and answers null, in which case there is no cause to attach, only the fact that no list was found. A null or empty response is now caught before parsing. An empty string is not valid JSON, so I do not expect the parser to make a usable list from it today, but that is worth confirming in listFromJson.

Take a request with academyId 7 and start 0 where postRequest returns null. Today that null goes into listFromJson; if the parser answers null, the callback gets onError with null, and if it throws, the app crashes. Afterwards the parser is not called, and onError receives an Exception with the message "Career paths list (academyId=7, start=0): no response was received" and no cause.

Now take the same request with a good response, but a callback whose onSuccess throws an IllegalStateException. Today the exception is caught and discarded, and onError gets null. Afterwards onError still follows, but its Exception reads "Career paths list (academyId=7, start=0): the callback could not handle the list", and getCause returns the IllegalStateException. I keep the conversion to onError rather than letting the exception escape, since callers have been shielded from that crash so far.

The message includes academyId and start because they identify which load failed. I leave the search text out on purpose: it is whatever the user typed and has no business in an error message. The wording is meant for developers, not for display, so it does not need translating.

Cancellation needs no special branch. If the task is cancelled while the request is running and the request throws as a result, the exception is now stored and null is returned; AsyncTask then goes to onCancelled rather than onPostExecute, so no error is reported for a load nobody wants. I catch Exception, as the class already does, and not Throwable, so an OutOfMemoryError still surfaces as it does now.

CareerPathListViewModel creates the task and passes its own callback; the constructor is untouched, so that keeps compiling. Its onError has only ever received null from here, so whether it does anything with the payload still has to be checked. Tests should pin one onError call for each of the four background failures, with the right message and cause, plus the throwing onSuccess case. They should also pin that an onError which throws is not called twice, and that a parsed list, including an empty one, still goes to onSuccess unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the career paths list from the getCareerPaths action on a background thread, parses it
- * with Career.listFromJson, and reports the list or an error to an AsyncTaskCallback. The request
+ * with Career.listFromJson, and reports the list or an error to an AsyncTaskCallback. An error is
+ * an Exception whose message names the step that failed and the request it belongs to. The request
  * fields are filled in onPreExecute, which runs on the main thread before doInBackground, so the
  * map is complete by the time the request is sent.
  */
@@ -18,7 +19,9 @@
 
 /* *
  *
- *  Async Task for getting the Career paths list */
+ *  Async Task for getting the Career paths list.
+ *  The payload of the callback's onError is always an Exception; its cause is the underlying
+ *  exception, if there was one. */
 
 public class CareerPathListTask extends AsyncTask<String, String, List<Career>> {
 
@@ -33,6 +36,10 @@
      * Shared between onPreExecute, which fills it, and doInBackground, which sends it.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Set by doInBackground whenever it returns null, and reported by onPostExecute.
+     */
+    private Exception failure;
 
     public CareerPathListTask(int academyId, int membersType, String sortBy, int compliance, int start, String search, AsyncTaskCallback<List<Career>, Object> callback) {
         this.callback = callback;
@@ -52,12 +59,28 @@
         String url = SchooxUtils.mobileApiUrl +
                 "academies/panel/organize/actions.php?action=getCareerPaths&page=dashboard";
 
-        String branchJson = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,
-                1, params, null, true);
+        String branchJson;
+        try {
+            branchJson = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,
+                    1, params, null, true);
+        } catch (Exception e) {
+            return fail("the request could not be completed", e);
+        }
+        if (branchJson == null || branchJson.isEmpty()) {
+            return fail("no response was received", null);
+        }
 
-
-        // If listFromJson returns null, onPostExecute reports an error instead of a list.
-        return Career.listFromJson(branchJson);
+        List<Career> careers;
+        try {
+            careers = Career.listFromJson(branchJson);
+        } catch (Exception e) {
+            return fail("the response could not be parsed", e);
+        }
+        // listFromJson may also return null instead of throwing.
+        if (careers == null) {
+            return fail("the response holds no readable list", null);
+        }
+        return careers;
 
     }
 
@@ -65,17 +88,17 @@
     protected void onPostExecute(List<Career> result) {
         super.onPostExecute(result);
 
-        // Exceptions thrown by the callback's onSuccess are caught and turned into onError with a
-        // null payload.
+        if (result == null) {
+            callback.onError(this, failure);
+            return;
+        }
+
+        // Exceptions thrown by the callback's onSuccess are caught and turned into onError, with
+        // the thrown exception as the cause of the payload.
         try {
-
-            if (result != null) {
-                callback.onSuccess(this, result);
-            } else {
-                callback.onError(this, null);
-            }
+            callback.onSuccess(this, result);
         } catch (Exception e) {
-            callback.onError(this, null);
+            callback.onError(this, describe("the callback could not handle the list", e));
         }
     }
 
@@ -98,5 +121,19 @@
         params.put("start", Integer.toString(start));
     }
 
+    /**
+     * Stores the failure for onPostExecute and returns the null that doInBackground answers with.
+     */
+    private List<Career> fail(String reason, Exception cause) {
+        failure = describe(reason, cause);
+        return null;
+    }
+
+    // The search text is typed by the user, so it is kept out of the message.
+    private Exception describe(String reason, Exception cause) {
+        return new Exception("Career paths list (academyId=" + academyId + ", start=" + start
+                + "): " + reason, cause);
+    }
+
 
 }
